The list screen's binding exposes an emptyTextView next to the RecyclerView, but nothing keeps the two in step. Whatever visibility the layout gives the empty text stays until the activity changes it by hand. So the "nothing here" message either never appears or stays visible on top of a filled list. I want the binding itself to offer a way to keep the empty text visible exactly while the list's adapter has no items, and to follow later inserts and removals. Screens that don't opt in should behave as they do today.

Right now the binding is only a typed holder. `bind` looks up emptyTextView, recyclerView and toolbar in that order. It breaks out of the `missingId` block on the first null and throws a NullPointerException naming that id. Otherwise it casts the root to CoordinatorLayout and builds the instance. After that, every field is final and the class does nothing further. Nothing in it connects emptyTextView to the state of the list, even though the two views plainly exist for one another in this layout.

The activity sets `binding.recyclerView.adapter = adapter.value`, adds an item decoration and a global layout listener, and reads a dimension through its resources, and that is all I know it does with the list. So the empty text probably sits at whatever visibility the layout XML declares, or each caller would have to write its own observer. The binding is the one place that owns both views. A helper here keeps that wiring out of every screen that inflates this layout.

The change needs three pieces. The first is a plain `showEmptyState(boolean)` that sets emptyTextView to View.VISIBLE or View.GONE. The second is `observeEmptyState(adapter)`, which registers a RecyclerView.AdapterDataObserver on the given adapter and applies the current item count at once. The third is a private `updateEmptyState()` that reads `getItemCount()` from the observed adapter and calls the first. The observer is a final field created in its declaration, so every instance has exactly one observer object. That matters because unregistering needs the same object that was registered. The adapter being watched goes into a nullable, non-final `observedAdapter` field.

I deliberately toggle only emptyTextView and leave recyclerView's visibility alone. The activity hangs a global layout listener on the RecyclerView and reads a dimension through its resources. Hiding the RecyclerView with GONE while the list is empty could keep that listener from seeing the sizes it expects. The empty text in a CoordinatorLayout can simply overlay an empty RecyclerView, so nothing is lost by leaving the list in place.

I also considered reading the adapter from `recyclerView.getAdapter()` instead of taking it as a parameter. That ties the observation to whatever adapter happens to be set at call time. It also gives no clean moment to re-register when the caller swaps adapters. An explicit parameter makes the switch visible. Passing a new adapter unregisters the old one first, and passing null detaches without touching the current visibility. A caller that wants to force a state afterwards can still call `showEmptyState` directly.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the count can differ. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so the defaults are enough there. The observer calls back into `updateEmptyState`. That method checks `observedAdapter` for null, so a late notification arriving after a detach does nothing.

One edge case needs a guard. RecyclerView's observable throws IllegalStateException when the same observer is registered twice. A screen that calls `observeEmptyState(adapter)` again with the same adapter would crash without a check. So when the argument is identical to `observedAdapter`, the method just refreshes the state and returns. With both null, that refresh finds no adapter and leaves everything as it is.

Take two examples. Say an adapter holds 0 items and is passed in. Under the present code nothing happens and the empty text keeps its layout visibility. Under the new code emptyTextView becomes VISIBLE immediately. If the adapter then reports `notifyItemRangeInserted(0, 3)`, the count is 3 and the text becomes GONE. A later `notifyItemRangeRemoved(0, 3)` brings it back to VISIBLE. In the second example, a screen observes adapter A and then calls with adapter B. A is unregistered, and changes to A no longer move the text. B's count now decides.

Nothing existing changes shape. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookup order and NullPointerException text. The three public fields stay final and keep their types. The activity's current uses (toolbar for the action bar, adapter, decoration, layout listener and resources on recyclerView) compile and behave exactly as before. The new behaviour appears only for screens that call the new methods. No new imports are needed, since View, RecyclerView and Nullable are already imported.

Some comments need mending. The class comment says ListBinding has the same shape minus inflate/bind, which would no longer be the whole difference, so I note the empty-state helpers there. The file header gains a sentence about the helper. The constructor's remark about passing through `bind` stays true, and I add that an instance starts with no observed adapter.

A test should pin down four things. First, an empty adapter makes emptyTextView VISIBLE right after `observeEmptyState`, and a non-empty one makes it GONE. Second, inserts and removals flip the state across zero. Third, calling with the same adapter twice does not throw. Fourth, after switching to another adapter or to null, notifications from the old adapter leave the visibility untouched. It would also be worth checking that recyclerView's visibility never changes.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a CoordinatorLayout root holding a toolbar, a RecyclerView and the
  * emptyTextView. inflate always routes through bind, which checks the three children in order and
- * throws a NullPointerException naming the first one that is absent.
+ * throws a NullPointerException naming the first one that is absent. Optionally the binding keeps
+ * emptyTextView in step with the item count of the list's adapter.
  */
 package de.rensavio.android.ddd.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * View binding of R.layout.activity_suggestion_lists, written as the view-binding generator writes
- * it (app.ui.binding.ListBinding has the same shape without inflate/bind).
+ * it (app.ui.binding.ListBinding has the same shape without inflate/bind and without the
+ * empty-state helpers).
  */
 public final class ActivitySuggestionListsBinding {
   @NonNull
@@ -37,7 +39,33 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Private, so every instance passes through the checks in bind.
+   * Adapter whose item count currently drives the visibility of emptyTextView, or null while no
+   * adapter is observed.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // One observer per binding, so it can be unregistered from the adapter it was registered on.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  };
+
+  /**
+   * Private, so every instance passes through the checks in bind. An instance starts without an
+   * observed adapter.
    */
   private ActivitySuggestionListsBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialTextView emptyTextView,
       @NonNull RecyclerView recyclerView, @NonNull MaterialToolbar toolbar) {
@@ -50,6 +78,40 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyTextView when empty is true and hides it otherwise; recyclerView keeps its
+   * visibility, so layout listeners on it still see its size.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Keeps emptyTextView visible while adapter has no items and gone otherwise, following later
+   * notifications. A different adapter, or null, stops observing the previous one; with null the
+   * current visibility is left as it is. Passing the observed adapter again only refreshes.
+   */
+  public void observeEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter == observedAdapter) {
+      updateEmptyState();
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      updateEmptyState();
+    }
+  }
+
+  private void updateEmptyState() {
+    if (observedAdapter != null) {
+      showEmptyState(observedAdapter.getItemCount() == 0);
+    }
   }
 
   @NonNull
